The menu selection sheet only ever tells its target fragment about a successful choice. If the user closes it with the back button, a tap outside or a swipe down, the target hears nothing. It cannot tell "still choosing" apart from "gave up", so it cannot reset a pending state or fall back to a default menu. Callers should be able to ask for a cancellation result, delivered the same way as a selection but clearly marked as cancelled. Callers that do not ask for it should behave exactly as they do today.

Today the sheet has a single result path. The anonymous `MenuAdapter` subclass built in `onViewCreated` overrides `onMenuClick`, looks up `getTargetFragment()`, and if there is a target builds an `Intent` with `ACTION_MENU_SELECTED` and the id under `EXTRA_MENU_ID`. It calls `targetFrag.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)` and then `dismiss()`. Nothing else in the class talks to the target. The sheet is a `BottomSheetDialogFragment`, so the user can also close it through the dialog's own cancel paths: back press, touching outside, or dragging it down. None of these leaves a trace for the target.

That is a real gap in the sheet's contract. A fragment that opens a chooser and waits for `onActivityResult` has no signal that the wait is over unless something is chosen. The caller I know of, `CatalogFragment`, guards against opening a second sheet by checking `findFragmentByTag` with the class name. Any further state it keeps while the sheet is up, such as a pending operation or a disabled button, has no hook to undo it after a cancel. The sheet knows when it is cancelled, so reporting it belongs here rather than in every caller.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, and a plain programmatic `dismiss()` does not go through it. That matters here. After a selection the sheet calls `dismiss()`, so overriding `onCancel` cannot produce a second result for the same sheet. The target gets either the selection or the cancel, never both. I could override `onDismiss` instead and track with a flag whether a selection happened, but that adds mutable state for something the framework already separates.

The cancellation has to go through the same channel as the selection: the target's `onActivityResult` with the target request code. A caller already routing the selection by request code then sees the cancel in the same place. I use `Activity.RESULT_CANCELED` as the result code, since that is what the code means on this channel. I also give the `Intent` its own action, `ACTION_MENU_SELECTION_CANCELED`, with no `EXTRA_MENU_ID`, so a handler that dispatches on `data.getAction()` can recognise it too. Passing `null` data is possible, but a handler that reads the action unconditionally would then crash.

I do not want this on by default. Existing callers receive only `RESULT_OK` today, and their `onActivityResult` code may assume `data` carries a menu id whenever the request code matches. Suddenly delivering `RESULT_CANCELED` with no id could make such code read the default value of a missing extra and act on it. So the behaviour is opt-in through a boolean stored in the arguments under a new private key, `ARG_REPORT_CANCEL`. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument form with `false`. The call in `CatalogFragment` compiles unchanged and behaves exactly as before.

Both paths look up the target, bail out when it is null, and call `onActivityResult` with the request code. I move that into one private helper that takes the result code and the `Intent` and returns whether anything was delivered. `onMenuClick` keeps its current rule through the return value: with no target it returns early and the sheet stays open, as the existing comment says. With a target it delivers `RESULT_OK` and then dismisses. The comment about the synchronous call moves with the call into the helper, and I reword it so it still holds for the cancel path, where no `dismiss()` follows.

`onCancel` reads the flag with `requireArguments().getBoolean(ARG_REPORT_CANCEL, false)`. Arguments always exist, because `onViewCreated` already insists on them and throws `IllegalStateException` otherwise. The explicit default of `false` also covers argument bundles written before this key existed. If the flag is off, the method returns right after `super.onCancel(dialog)`, so the default path is a no-op. If it is on and there is no target, the helper returns `false` and nothing happens. The dialog is closing anyway, so the "sheet stays open" rule of the click path has no counterpart here.

Take a sheet created with `newInstance(menus, balance)` and a target with request code 7. Today, a click on menu 3 calls the target with `(7, RESULT_OK, Intent{action=ActionMenuSelected, ExtraMenuId=3})` and closes the sheet. A back press calls nothing. Under the new code both cases give exactly the same result, because the flag defaults to `false`.

Now take the same target and request code, but with the sheet created through `newInstance(menus, balance, true)`. A click on menu 3 still gives `(7, RESULT_OK, Intent{action=ActionMenuSelected, ExtraMenuId=3})` followed by `dismiss()`, and `onCancel` does not run. A back press, outside tap or swipe gives `(7, RESULT_CANCELED, Intent{action=ActionMenuSelectionCanceled})` with no menu id, and the dialog closes as it does today.

The call inside the anonymous adapter reaches a private method of the enclosing fragment. That works for the same reason `getTargetFragment()` and `dismiss()` already resolve to the fragment there. `DialogInterface` needs an import; `Activity`, `Intent` and `Fragment` are already imported. The new action constant is public because the target has to compare against it. The argument key stays private like the other two. `onDestroyView` and its adapter cleanup are untouched, since `onCancel` does not depend on the view.

The header comment currently describes only the selection path and says the target is needed "for a selection to be delivered". With a second kind of result that sentence becomes too narrow. I extend it to describe the opt-in cancel result and say a target is needed for any result. I also add a Russian javadoc line for the new factory parameter, matching the existing `@param` style.

A test should pin down three things. With the two-argument factory, cancelling the sheet delivers nothing to the target. With reporting on, cancelling delivers exactly one `RESULT_CANCELED` call with the new action and no `EXTRA_MENU_ID`. With reporting on, selecting a menu still delivers exactly one `RESULT_OK` call and no cancel afterwards. The existing test that waits for the tag lookup to return null after a choice should keep passing unchanged.

@@ -3,12 +3,15 @@
  * target fragment. The menus and accounts travel in the arguments and feed a MenuAdapter. Its
  * click handler builds an Intent with ACTION_MENU_SELECTED and the menu id under EXTRA_MENU_ID. It
  * passes that Intent to the target fragment's onActivityResult with the target request code and
- * RESULT_OK, then dismisses the sheet. The caller must set a target fragment for a selection to be
- * delivered.
+ * RESULT_OK, then dismisses the sheet. When the sheet is created with cancel reporting on, a
+ * cancel by back press, outside tap or swipe passes an Intent with ACTION_MENU_SELECTION_CANCELED
+ * to the same method with RESULT_CANCELED. The caller must set a target fragment for any result to
+ * be delivered.
  */
 package ru.caldelia.sphinxnfcterminal.ui.paydesk;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -45,10 +48,17 @@
      */
     public static final String EXTRA_MENU_ID = "ExtraMenuId";
 
+    /**
+     * Intent action the target receives with RESULT_CANCELED when the sheet is cancelled without a
+     * selection. Sent only if the sheet was created with cancel reporting on; carries no menu id.
+     */
+    public static final String ACTION_MENU_SELECTION_CANCELED = "ActionMenuSelectionCanceled";
+
     private static final Logger sLogger = new Logger(SelectMenuBottomSheet.class.getName());
 
     private static final String ARG_MENUS = "argMenus";
     private static final String ARG_ACCOUNTS = "argAccounts";
+    private static final String ARG_REPORT_CANCEL = "argReportCancel";
 
     private RecyclerView mRecyclerView;
 
@@ -61,9 +71,23 @@
     public static SelectMenuBottomSheet newInstance(
             SparseArray<Menu> menus, SparseArray<Account> balance) {
 
+        return newInstance(menus, balance, false);
+    }
+
+    /**
+     * Создать диалог, который может сообщать об отмене выбора.
+     *
+     * @param menus меню
+     * @param balance счета
+     * @param reportCancel сообщать целевому фрагменту об отмене выбора
+     */
+    public static SelectMenuBottomSheet newInstance(
+            SparseArray<Menu> menus, SparseArray<Account> balance, boolean reportCancel) {
+
         Bundle args = new Bundle();
         args.putSparseParcelableArray(ARG_MENUS, menus);
         args.putSparseParcelableArray(ARG_ACCOUNTS, balance);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
 
         SelectMenuBottomSheet bottomSheet = new SelectMenuBottomSheet();
         bottomSheet.setArguments(args);
@@ -98,23 +122,48 @@
         mRecyclerView.setAdapter(new MenuAdapter(requireContext(), menus, accounts) {
             @Override
             public void onMenuClick(int menuId) {
-                Fragment targetFrag = getTargetFragment();
-                // Without a target, the click is ignored and the sheet stays open.
-                if (targetFrag == null) {
-                    return;
-                }
-
                 Intent data = new Intent(ACTION_MENU_SELECTED);
                 data.putExtra(EXTRA_MENU_ID, menuId);
 
-                // Calls the target directly, so the result arrives synchronously before the sheet
-                // is dismissed.
-                targetFrag.onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_OK, data);
+                // Without a target, the click is ignored and the sheet stays open.
+                if (!deliverResult(Activity.RESULT_OK, data)) {
+                    return;
+                }
 
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // dismiss() after a selection does not come here, so the target gets either a selection
+        // or a cancel, never both.
+        if (!requireArguments().getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+        deliverResult(Activity.RESULT_CANCELED, new Intent(ACTION_MENU_SELECTION_CANCELED));
+    }
+
+    /**
+     * Передать результат целевому фрагменту.
+     *
+     * @param resultCode код результата
+     * @param data данные результата
+     * @return true, если целевой фрагмент задан и результат передан
+     */
+    private boolean deliverResult(int resultCode, Intent data) {
+        Fragment targetFrag = getTargetFragment();
+        if (targetFrag == null) {
+            return false;
+        }
+
+        // Calls the target directly, so the result arrives synchronously, before any dismiss that
+        // follows.
+        targetFrag.onActivityResult(getTargetRequestCode(), resultCode, data);
+        return true;
     }
 
     @Override
